Case 1 of TemplateEvalLambda always returns the "date" argument as a full ISO date-time string. A template that only needs the calendar day still gets a time such as T00:00:00 appended, and one that only needs the time gets the day in front, so the text has to be cut up afterwards.

Let whoever constructs the lambda choose between the full date-time, the date alone and the time alone, all in ISO form. Code that constructs it with only a case index must keep getting the full date-time string, and the other cases must not change.

Case 1 reads the "date" argument, passes it wrapped to DateConverter.convert, and formats the resulting dateTime with LocalDateTime.Formats.ISO. That format is fixed in the return statement, and the constructor takes nothing but caseIndex, so there is no way to ask for anything shorter. The result is a plain string value, which means the distinction between day and time is already lost by the time a caller sees it.

The effect is easiest to see with a pure calendar day. If the conversion yields the local date-time of midnight on 9 March 2024, the present return statement gives "2024-03-09T00:00:00". Someone who wants to show a day has to split that text at the T. With the date-only choice the same input gives "2024-03-09", with the time-only choice it gives "00:00:00", and with no choice made it still gives "2024-03-09T00:00:00".

The choice belongs to whoever constructs the lambda, because that is where the case is already selected. I therefore add a second constructor parameter, dateStyle, typed as a small nested enum with DATE_TIME, DATE and TIME. An enum fits better than a Boolean because there are three outcomes, and it fits better than a free-form pattern string because every outcome stays a predefined ISO format and no pattern can be malformed.

One alternative that the class suggests is to give the date-only and time-only forms their own case numbers, since caseIndex already selects a body. I reject that because the comment on invoke says that any caseIndex other than 0 to 3 runs case 4. Numbers such as 5 and 6 therefore already have a meaning, and claiming them would change what they return. It would also repeat the argument lookup and the conversion in three bodies that differ only in their last step.

Another alternative is to read the style from the context as a further template argument, in the same way as "date" is read. That would make the output depend on what context.argument returns when the argument is absent, and I would have to check that first. It would also introduce an argument name that existing templates might already use for something else. A constructor parameter has neither problem.

Compatibility rests on the default value. With dateStyle defaulting to DATE_TIME, a construction that passes only an index still compiles, and it reaches the same LocalDateTime.Formats.ISO call as before. BuiltinFunction.kt constructs something called TemplateEvalLambda with seven arguments, the last of them 7, and that argument list does not fit a constructor with a single Int. It probably resolves to another declaration of that name, and an optional second parameter does not alter which one it matches.

The formatting goes into a private helper, formatDate, which takes the LocalDateTime and has one branch per style. DATE formats dateTime.date with LocalDate.Formats.ISO, and TIME formats dateTime.time with LocalTime.Formats.ISO, so LocalDate and LocalTime need imports. The format import that is already there covers the extension for all three types. Because the when is exhaustive over the enum, a style added later without a branch fails to compile instead of silently falling back to the full form.

Two limits deserve a comment in the code. The first is that the date and the time are taken from dateTime exactly as it comes out of the conversion, without any zone being applied. Near midnight, the day that appears is thus the day of that local value, just as it is in the full form today. Which zone the conversion itself uses is decided in DateConverter, and I do not touch that. The second is that dateStyle means nothing outside case 1. I document that it is ignored there rather than reject the combination, because a style that is passed along with another index does no harm.

A test should pin down the default first: with index 1 and no style, a date-time of 2024-03-09 at 14:05:30 must give "2024-03-09T14:05:30". The same input must give "2024-03-09" for DATE and "14:05:30" for TIME. The midnight value is worth its own check, because the full form has to keep its zero time and the time-only form has to return "00:00:00" rather than an empty string. Finally, constructing the lambda for the "num" case with DATE should give the same result as constructing it without a style, which confirms that the parameter stays confined to dates.

@@ -8,18 +8,26 @@
 import app.flow.EvalContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.format
 
 /**
  * Suspend lambdas that share one class; [caseIndex] selects the body:
  *  0. waits for frames while the scope is active
- *  1. "date" argument formatted as an ISO date-time string value
+ *  1. "date" argument formatted as an ISO string value, in the form chosen by [dateStyle]
  *  2. "num" argument as a number value
  *  3. "obj" argument encoded as an object
  *  4. "__str" argument as a string value
+ *
+ * [dateStyle] only matters for case 1 and is ignored by the others. It defaults to the full
+ * date-time.
  */
-class TemplateEvalLambda(private val caseIndex: Int) : suspend (Any?) -> Any? {
+class TemplateEvalLambda(
+    private val caseIndex: Int,
+    private val dateStyle: DateStyle = DateStyle.DATE_TIME,
+) : suspend (Any?) -> Any? {
     /**
      * Any caseIndex other than 0 to 3 runs case 4, and the cast fails with ClassCastException if
      * the argument type does not match the selected case.
@@ -45,14 +53,28 @@
         return Unit
     }
 
-    /** Reads the "date" argument and returns it as an ISO formatted string value. */
+    /**
+     * Reads the "date" argument and returns it as an ISO formatted string value, reduced to the
+     * parts that [dateStyle] asks for.
+     */
     private suspend fun invokeCase1(context: EvalContext): Any? {
         val name = JsValues.fromString("date")
         val value = context.argument(name)
         // The raw argument is wrapped before conversion; the result's dateTime is formatted
         // without any zone.
         val date = DateConverter.convert(context, WrappedValue(value))
-        return JsValues.fromString(date.dateTime.format(LocalDateTime.Formats.ISO))
+        return JsValues.fromString(formatDate(date.dateTime))
+    }
+
+    /**
+     * Formats [dateTime] in the ISO form selected by [dateStyle].
+     *
+     * The date and the time are taken from the local value as it is, so no zone can shift the day.
+     */
+    private fun formatDate(dateTime: LocalDateTime): String = when (dateStyle) {
+        DateStyle.DATE_TIME -> dateTime.format(LocalDateTime.Formats.ISO)
+        DateStyle.DATE -> dateTime.date.format(LocalDate.Formats.ISO)
+        DateStyle.TIME -> dateTime.time.format(LocalTime.Formats.ISO)
     }
 
     /** Reads the "num" argument and returns it as a number value. */
@@ -81,4 +103,16 @@
         val text = context.stringify(value)
         return JsValues.fromString(text)
     }
+
+    /** Which parts of the "date" argument case 1 returns. */
+    enum class DateStyle {
+        /** Date and time, such as 2024-03-09T14:05:30. */
+        DATE_TIME,
+
+        /** Calendar date only, such as 2024-03-09. */
+        DATE,
+
+        /** Time of day only, such as 14:05:30. */
+        TIME,
+    }
 }
